Uploading a post image does not check that the chosen file exists or can be read. A missing or unreadable image is still hashed, signed and sent, with its size silently set to "0". The caller's listener should get a plain failure instead, with no request sent.

Today uploadImageFile takes whatever File the UploadImageFileParam holds and goes straight on. It builds the multipart part and the file-name part, computes the MD5, and signs the request. Only later does it open a FileInputStream to read the size. If opening that stream throws, the catch swallows the exception, size stays 0, and the request still goes out with size "0". The server then gets a signed request for an image that the device could not read. Any failure only comes back later, through onFailure or an error body. The video model calls this method with an UploadListener, so the right way to report such a case is the existing onUploadFail.

I want two checks, both in this method. The first goes right after the File is taken from the param. It covers a null file, a path that is not a regular file (it does not exist, or it is a directory), and a file that cannot be read. In each case it calls onUploadFail if a listener is set and returns. Nothing is hashed, signed or enqueued. The second changes the swallowed catch around the size read so that it also reports onUploadFail and returns. The file can still vanish or become unreadable between the first check and the read, and sending size "0" for it would be wrong. I am not adding a separate error callback. The listener has only a fail method, and the existing code already treats an empty reply and a network failure the same way.

Both checks keep the existing null-listener behaviour: with no listener, the outcome is silently dropped, just as a reply is today. A readable but zero-length image still passes both checks and is sent with size "0". That is a real size, not a fallback. The two other uploads are left as they are because they report through RemoteResource rather than a listener.

Examples: a param whose file points to a deleted path today sends a request with size "0" and an MD5 of an unreadable file. Under the new lines, onUploadFail fires once and getMainApi().uploadPostImage is never called. A readable 2048-byte image behaves as before and sends size "2048". A test should cover a missing path, a directory and a null file, each giving exactly one onUploadFail and no request.

@@ -79,6 +79,14 @@
         // called, not later inside a createSource; the variable is named videoFile but holds the
         // image.
         File videoFile = uploadImageFileParam.getFile();
+        // A missing, non-regular or unreadable file is reported as onUploadFail at once, before
+        // anything is hashed, signed or sent.
+        if (videoFile == null || !videoFile.isFile() || !videoFile.canRead()) {
+            if (listener != null) {
+                listener.onUploadFail();
+            }
+            return;
+        }
         // The file goes out as the form part named "file" with its own name as filename, and the
         // name is sent again as a separate text part on the next lines.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), videoFile);
@@ -99,13 +107,17 @@
         //生成签名
         String sign = DigestUtils.md5("os:Android|version:5.8.60|action:/mediaapi/file/uploadPostImage.action|time:"
                 + time + "|appToken:" + token + "|privateKey:" + UploadHelper.privateKey + "|data:fileMd5=" + md5 + "&");
-            // size stays 0 if the file cannot be opened, since the exception is swallowed;
-            // otherwise it is what FileInputStream.available() reports, sent as a decimal string
-            // through size + "", so 2048 becomes "2048".
+            // size is what FileInputStream.available() reports, sent as a decimal string
+            // through size + "", so 2048 becomes "2048"; if the file cannot be opened or read
+            // here, onUploadFail is called and nothing is sent instead of a size of 0.
             int size = 0;
             try (FileInputStream inputStream = new FileInputStream(videoFile)) {
                 size = inputStream.available();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (listener != null) {
+                    listener.onUploadFail();
+                }
+                return;
             }
             // isPad is sent as 1 on a pad device and 0 otherwise; uniqueId comes from
             // AppInfoModel.
